The unit test for the recipe matcher covers only one case: one craft from one set of items in one order. How the matcher behaves when the inventory is in another order, when more crafts are asked for than the items allow, or when a recipe cannot be completed at all is not tested. A matcher that takes some items and then gives up would pass today, and the player would lose items. The recipe setup should also be shared by these cases rather than copied into each one.

The second test builds a `RecipeManager` with one shapeless recipe, `test:mix`. It takes three ingredients, each with two choices: log or planks, planks or stick, and log or planks again. The test gives the player one log, one planks and one stick, crafts once, and expects `[1 chest, empty, empty]` in the first three slots. That proves the matcher can back off from a wrong first choice. But it is the only direct test of `CraftManager.craftRecipe`, and it is tied to one inventory order and one amount.

Three behaviours of the matcher are untested. The first is order: with stick, planks, log in slots 0 to 2, a naive matcher scanning slots in order could give the planks to the first ingredient. Then the second ingredient takes the stick and the third finds only the log, which still works. So this case should succeed, and a test should say so. The second is amount: a request for 2 with only one set of items should craft one chest and stop, leaving `[1 chest, empty, empty]`. The game-level test already checks the status message for this, but not what is left in the inventory. The third is the worst case: one log and one stick against three ingredients. The first ingredient can take the log and the second the stick, but the third has nothing. The right result is an untouched inventory, `[1 oak_log, 1 stick, empty]`. A matcher that removes items while it searches would leave empty slots and lose items for good.

Copying the whole recipe and inventory setup into four tests would bury the one line that differs. So I move the setup into a private helper. It takes the amount and the items to put in the inventory, runs the craft, and returns the string of the first three slots. Each test then becomes one `assertEquals` against that string. The items become static final constants, so the helper's recipe and the test's inventory use the same `Item` instances. Before, the single test held them in locals. The existing test keeps its name and its exact expectation. It only goes through the helper now, so no check is loosened.

I avoid inventories that hold the same item twice, such as two planks. `inventory.add` probably merges equal stacks, which would make the slot layout depend on stacking rules instead of the matcher. Every new case uses at most one of each item, and comparing the first three slots stays meaningful.

The cases give these values. `LOG, PLANKS, STICK` with amount 1 gives `[1 chest, empty, empty]`, as it does today. `STICK, PLANKS, LOG` with amount 1 should also give `[1 chest, empty, empty]`: all three slots are used up and the chest lands in the first free slot. `LOG, PLANKS, STICK` with amount 2 gives the same string, because the second craft finds no log or planks. `LOG, STICK` with amount 1 must give `[1 oak_log, 1 stick, empty]`.

No production code changes and no imports are needed. `Item.of`, `Ingredient.of`, `ShapelessRecipe`, `World`, `ServerPlayerEntity` and `CraftManager.craftRecipe` are all called exactly as the test already calls them, and the varargs parameter is plain Java.

@@ -20,6 +20,10 @@
     @TempDir
     Path dir;
 
+    private static final Item LOG = Item.of("oak_log");
+    private static final Item PLANKS = Item.of("oak_planks");
+    private static final Item STICK = Item.of("stick");
+
     @Test
     void aRequestSentToTheServerCraftsFromTheSendersInventory() throws Exception {
         has(new Game(dir).play("give oak_log 3", "send minecraft:oak_planks 2 false", "send minecraft:oak_planks 5 false", "give oak_log 2",
@@ -34,18 +38,34 @@
 
     @Test
     void eachIngredientGetsItsOwnItemEvenWhenTheFirstChoiceIsWrong() {
-        Item log = Item.of("oak_log");
-        Item planks = Item.of("oak_planks");
-        Item stick = Item.of("stick");
+        assertEquals("[1 chest, empty, empty]", craftMix(1, LOG, PLANKS, STICK));
+    }
+
+    @Test
+    void theOrderOfTheInventoryDoesNotMatter() {
+        assertEquals("[1 chest, empty, empty]", craftMix(1, STICK, PLANKS, LOG));
+    }
+
+    @Test
+    void aRequestForMoreThanTheItemsAllowCraftsWhatItCan() {
+        assertEquals("[1 chest, empty, empty]", craftMix(2, LOG, PLANKS, STICK));
+    }
+
+    @Test
+    void aRecipeThatCannotBeCompletedConsumesNothing() {
+        assertEquals("[1 oak_log, 1 stick, empty]", craftMix(1, LOG, STICK));
+    }
+
+    private static String craftMix(int amount, Item... contents) {
         RecipeManager recipes = new RecipeManager();
         recipes.add(new ShapelessRecipe(new ResourceLocation("test:mix"), false, new ItemStack(Item.of("chest")),
-            Ingredient.of(log, planks), Ingredient.of(planks, stick), Ingredient.of(log, planks)));
+            Ingredient.of(LOG, PLANKS), Ingredient.of(PLANKS, STICK), Ingredient.of(LOG, PLANKS)));
         PlayerInventory inventory = new PlayerInventory();
         ServerPlayerEntity player = new ServerPlayerEntity(new World(recipes), inventory);
-        inventory.add(new ItemStack(log));
-        inventory.add(new ItemStack(planks));
-        inventory.add(new ItemStack(stick));
-        CraftManager.craftRecipe(player, new ResourceLocation("test:mix"), 1, false);
-        assertEquals("[1 chest, empty, empty]", inventory.field_70462_a.subList(0, 3).toString());
+        for (Item item : contents) {
+            inventory.add(new ItemStack(item));
+        }
+        CraftManager.craftRecipe(player, new ResourceLocation("test:mix"), amount, false);
+        return inventory.field_70462_a.subList(0, 3).toString();
     }
 }
